A screen built on AresViewModelFragment crashes with a ClassCastException when its hosting activity is not an AresViewModelActivity and it forces a logout, reports an error, shows a popup or asks a yes/no question. In such a host, logout should still leave the screen, messages should still be shown, and a question should still get its answer. Behaviour in an AresViewModelActivity, or while detached, must not change.

All four forwards, `forceLogout`, `unhandledError`, `showPopup` and `askUser`, take `activity` when it is non-null and cast it hard to `AresViewModelActivity<*, *, *>`. A fragment can sit in any fragment-capable activity, and nothing in its type demands this particular host, so the cast is an unstated assumption. The comment inside `unhandledError` even admits that another host throws. That is the worst spot for it: the method exists to report a failure, and in a foreign host it replaces the original message with an unrelated ClassCastException.

The smallest cure would be a safe cast with `as?`, which stops the crash but drops the call. I don't want that. A swallowed error is hard to trace, a logout that does nothing leaves the user on the screen, and an `askUser` that shows nothing runs neither listener, so whatever waits on the answer stalls. Narrowing the host to some shared interface is another route, but I would have to check which of these methods such a type really declares. So I branch on the host type: an AresViewModelActivity gets exactly the call it gets now, and any other host gets a plain platform equivalent.

For logout, that equivalent starts the given intent, if there is one, and finishes the host. Any session clean-up the usual host does is probably its own work, and I can't reproduce it here. For popups it is a platform `AlertDialog` with an OK button, and a fatal one finishes the host when dismissed, by button or by back. I infer that meaning of `fatal` from its name, so it should be checked against the usual host. `unhandledError` goes through `showPopup`. Its message may be null, so the dialog carries the standard alert title and is never entirely blank. In `askUser` the dialog is not cancelable, because backing out would otherwise run neither listener; null button texts become the platform's OK and Cancel.

Take `unhandledError("Timeout")` in a bare FragmentActivity. Today the cast throws and "Timeout" never reaches the user; afterwards a dialog shows "Timeout" and the host stays open. Likewise `askUser("Delete?", null, null, yes, no)` throws today, while afterwards it shows the question, and tapping Cancel runs `no` once. With `activity` null, each method still returns without doing anything, as now.

Tests should pin down both branches. With an AresViewModelActivity host, each method should forward its arguments unchanged and no extra dialog should appear. With a plain host, I would check that a logout with a null intent still finishes it, that only a fatal popup does so on dismissal, and that each button of the question runs its own listener and not the other. These fallback dialogs don't survive a configuration change, which I accept for a host that offers no prompt handling of its own.

@@ -6,6 +6,7 @@
  */
 package com.teldetro.ares.base.extensions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,20 +38,34 @@
         activity?.finish()
     }
 
-    // The hosting activity handles these; nothing happens while detached.
+    // The hosting activity handles these; nothing happens while detached. Any host that is not an
+    // AresViewModelActivity gets a plain platform equivalent instead.
     override fun forceLogout(intent: Intent?) {
-        activity?.let { (it as AresViewModelActivity<*, *, *>).forceLogout(intent) }
+        val host = activity ?: return
+        if (host is AresViewModelActivity<*, *, *>) {
+            host.forceLogout(intent)
+        } else {
+            intent?.let { host.startActivity(it) }
+            host.finish()
+        }
     }
 
 
     override fun unhandledError(message: String?) {
-        // Each forward casts the host, so a host that is not an AresViewModelActivity throws
-        // ClassCastException.
-        activity?.let { (it as AresViewModelActivity<*, *, *>).unhandledError(message) }
+        val host = activity ?: return
+        if (host is AresViewModelActivity<*, *, *>) host.unhandledError(message)
+        else showPopup(message.orEmpty())
     }
 
     fun showPopup(message: String, fatal: Boolean = false) {
-        activity?.let { (it as AresViewModelActivity<*, *, *>).showPopup(message, fatal) }
+        val host = activity ?: return
+        if (host is AresViewModelActivity<*, *, *>) host.showPopup(message, fatal)
+        else AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (fatal) host.finish() }
+            .show()
     }
 
     override fun listenSubscriptionState(
@@ -69,10 +84,17 @@
         yesClickListener: () -> Unit,
         noClickListener: () -> Unit
     ) {
-        activity?.let {
-            (it as AresViewModelActivity<*, *, *>).askUser(
-                message, yesText, noText, yesClickListener, noClickListener
-            )
+        val host = activity ?: return
+        if (host is AresViewModelActivity<*, *, *>) {
+            host.askUser(message, yesText, noText, yesClickListener, noClickListener)
+        } else {
+            // Not cancelable, so that one of the listeners always gets the answer.
+            AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(yesText ?: host.getString(android.R.string.ok)) { _, _ -> yesClickListener() }
+                .setNegativeButton(noText ?: host.getString(android.R.string.cancel)) { _, _ -> noClickListener() }
+                .setCancelable(false)
+                .show()
         }
     }
 
